The shared helpers that the Robolectric app tests rely on are harder to read than they need to be. The test photo repeats its 200-pixel size and the 80–120 bounds of its white square inside one nested conditional. The wait helper buries its 15-second limit and 20 ms pause as bare numbers in an open-ended loop. The online branch of the network toggle is one long constructor call folded into a ternary. I want the same photo, the same waiting behaviour and the same network states, written so that each rule is stated once and readable.

Every screen test extends this base class. It gives them a fake network switch, a main-looper wait loop, a synthetic photo and a single-touch dispatcher. Callers compare `photo()` with decoded bitmaps using `sameAs` and poll for views with `waitUntil`. So the helpers' behaviour has to stay exactly as it is, down to every pixel and every step of the loop order. What I want to change is how that behaviour is written.

Start with `photo()`. The number 200 appears four times: twice in `createBitmap` and once in each loop bound. It appears a fifth time in disguise as the 100 that splits red from blue. The white square is written as four literal comparisons, `x >= 80 && x < 120 && y >= 80 && y < 120`. That is the same interval tested twice, once per axis. The colour is then picked by a nested ternary, `middle ? Color.WHITE : x < 100 ? Color.RED : Color.BLUE`. If the square or the photo were ever resized, five or six literals would have to change together. Nothing in the code links 80 and 120 to 200.

I plan to name two sizes: the photo side, `PHOTO_SIZE = 200`, and the square side, `SQUARE_SIZE = 40`. I will derive everything else from them. The square starts at `(PHOTO_SIZE - SQUARE_SIZE) / 2`, which is 80, and ends before `start + SQUARE_SIZE`, which is 120. The red/blue split is `PHOTO_SIZE / 2`, which is 100. The per-pixel rule moves into a small `photoColor(x, y)`. The one-axis interval test becomes `inSquare`, called once per axis, so the condition that was written twice is now written once. The loop in `photo()` shrinks to setting each pixel to `photoColor(x, y)`.

I also considered filling an int array and calling the `createBitmap` overload that takes colours. Under Robolectric that goes through a different shadow path. I would then have to rely on that path for a bitmap that other tests compare with `sameAs`. Keeping `setPixel` means the only thing that moves is where the colour is computed.

The pixel results must not shift, so I check a few against both the old and the new rule. At (90, 90) the old condition holds because 90 lies within 80..119, so the pixel is white. The new one gives `inSquare(90)` true twice, so it is white too. At (100, 100) both give white: 100 is inside the square, and the square is tested before the halves. At (120, 50) the old rule fails `x < 120`, then `120 < 100` is false, so the pixel is blue. The new rule gives `inSquare(120)` false because 120 is not below 120, and 120 is not below 100, so it is blue as well. At (79, 100) both give red. The exclusive upper bound and the inclusive lower bound carry over unchanged, and that was the part most likely to drift. The doc comment's "200x200" stays true, so it can stay.

The wait helper has two bare numbers: 15000 in the deadline and 20 in the sleep. Both get names, `WAIT_MILLIS` and `POLL_MILLIS`, with a comment saying what they govern. The loop is `while (true)` with a return in the middle. Each pass idles the main looper, checks the condition, checks the deadline, then sleeps. The same order can be written as one idle before the loop, then `while (!condition.getAsBoolean())`. The body checks the deadline, sleeps, and idles again. Traced out, both forms run idle, check, deadline, sleep, idle, check, and so on. The condition is never checked without a fresh idle just before it, and the deadline is never checked once the condition holds. An already-true condition still returns after exactly one idle. A condition that never becomes true still throws `AssertionError("timed out waiting")` once the clock passes the deadline. The message stays word for word, since a test's failure output may be read against it.

While I am in that loop, `shadowOf(Looper.getMainLooper())` is looked up on every pass. I will hoist it into a local `ShadowLooper`. The main looper and its shadow do not change during a test, so this is purely a readability change. It needs the `org.robolectric.shadows.ShadowLooper` import, next to the `ShadowNetworkInfo` import already there. As far as I know, `shadowOf(Looper)` returns that type in the Robolectric version in use here. I will check that it compiles.

For `setOffline`, the ternary hides the call that matters. The online branch is a five-argument `ShadowNetworkInfo.newInstance` split across three lines inside the argument list. I will move that call into a private `wifi()` that returns the connected Wi-Fi `NetworkInfo`, with the same detailed state, type, subtype 0, availability flag and state. The setter then reads `offline ? null : wifi()`. Offline still clears the active network to null. Online still installs a freshly built connected Wi-Fi network on every call, as it does today. The template-screen test switches back and forth with `setOffline(true)` and `setOffline(false)`, and it gets the same network states either way.

Some things I am deliberately leaving alone. `resetSingletons` already reads as a plain list of resets, two of them through `setStatic`. `touch` is already small. The static initializer that starts the server and sets the proxy properties has a required order and nothing duplicated in it. The new constants and helpers are private. Subclasses in this package that may declare their own fields of similar names therefore cannot clash with them. Every caller keeps calling `photo()`, `waitUntil`, `setOffline`, `setStatic` and `touch` with the same signatures.

No new assertions are needed for a pure restructuring. The existing suites already pin the behaviour down. The launcher test compresses `photo()` to PNG and expects a pixel-equal bitmap back. The effects test waits for the shown image to be the photo. If someone wanted a guard on the geometry, a useful test would sample the four corners of the white square. Those are (80, 80) and (119, 119), which must be white, and (79, 80) and (120, 119), which must be red and blue respectively.

In the end the behaviour is identical. The photo's geometry lives in two named sizes and one colour rule, and the wait loop's limits have names. The online network is built in one obvious place instead of inside a conditional expression.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -37,6 +38,14 @@
 public abstract class AppTestBase {
 
 	static ContentServer server;
+
+	/** How long {@link #waitUntil} keeps trying, and how long it sleeps between tries. */
+	private static final long WAIT_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
+
+	/** Side of {@link #photo()} and of the white square centred in it. */
+	private static final int PHOTO_SIZE = 200;
+	private static final int SQUARE_SIZE = 40;
 
 	static {
 		try {
@@ -67,36 +76,52 @@
 	static void setOffline(boolean offline) {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
-		shadowOf(manager).setActiveNetworkInfo(offline ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(offline ? null : wifi());
+	}
+
+	/** A connected Wi-Fi network, the one the app sees while the test is online. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		looper.idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			SystemClock.sleep(20);
+			SystemClock.sleep(POLL_MILLIS);
+			looper.idle();
 		}
 	}
 
 	/** A 200x200 photo: red left half, blue right half, a white square in the middle. */
 	static Bitmap photo() {
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				boolean middle = x >= 80 && x < 120 && y >= 80 && y < 120;
-				photo.setPixel(x, y, middle ? Color.WHITE : x < 100 ? Color.RED : Color.BLUE);
+		Bitmap photo = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < PHOTO_SIZE; y++) {
+			for (int x = 0; x < PHOTO_SIZE; x++) {
+				photo.setPixel(x, y, photoColor(x, y));
 			}
 		}
 		return photo;
+	}
+
+	/** The colour of {@link #photo()} at the given pixel. */
+	private static int photoColor(int x, int y) {
+		if (inSquare(x) && inSquare(y)) {
+			return Color.WHITE;
+		}
+		return x < PHOTO_SIZE / 2 ? Color.RED : Color.BLUE;
+	}
+
+	/** Whether one coordinate falls within the white square, on either axis. */
+	private static boolean inSquare(int coordinate) {
+		int start = (PHOTO_SIZE - SQUARE_SIZE) / 2;
+		return coordinate >= start && coordinate < start + SQUARE_SIZE;
 	}
 
 	static void touch(View view, int action, float x, float y) {
